The notification token in smart device info may be null, yet its key is still compulsory. Input that simply lacks the key is refused as incomplete, and a device without a token always has an explicit null written. Callers who exchange device info with a side that leaves the token out have no way to say so. Please offer, next to the existing serializer, a ready-made variant that reads a missing token as null and lets the format's own setting for default values decide whether a null token is written. Every other element stays compulsory, and the existing serializer must behave exactly as it does today.

The notification token is the one element here that can be null, and the present code handles null in only one shape. It is declared with `addElement("notificationToken", false)`, which tells every format that the key must be there. On writing, `encodeNullableSerializableElement` is called for index 9 whatever the value is, so a device without a token always hands the format an explicit null. On reading, an explicit null sets bit 9 and a missing key does not.

That last distinction is what hurts. After the loop, `seenMask` goes straight into the decoding constructor of `SmartDeviceInfoEntity`. I know that the entity raises its missing-field exception against 1023, so a mask with any of the ten bits clear is probably refused. A payload that says nothing about the token therefore fails, although "no token" is a state the entity can hold perfectly well.

Take an input with every key except `notificationToken`. Bits 0 to 8 are set, the mask is 511, and the local token is still null. Today those values reach the constructor as they are and the decode ends in a missing-field error. The same input with `"notificationToken": null` gives 1023 and succeeds with the very same field values. The two inputs differ only in how they spell the absence.

I do not want to relax the existing serializer. `FederationRequestSerializer` uses `SmartDeviceInfoEntitySerializer.instance`, and the entity takes its error descriptor from there too. Marking the token optional on that object would silently change what is sent, because common JSON settings drop values equal to their default, and a receiver may rely on seeing the null. So the leniency has to be something a caller picks, which means a second object, `optionalTokenInstance`.

A separate serializer class would be the other obvious route, but it would repeat ten element names, their order and the whole index switch for the sake of one element. Two lists of indices that have to agree are easy to get wrong. One class with a `tokenOptional` flag keeps a single list, and the flag matters in only three spots: the description of element 9, the decision to write it, and the mask after reading.

The descriptor is a static field today, shared by the whole class. It has to become a field of each object, since whether an element is optional is part of the descriptor and the formats ask the descriptor about it. The methods already read the name `descriptor`, so they go on working when it belongs to the object. I move the building into a static `describe` method that takes the owner and the flag, and the constructor stores its result.

Ownership deserves a moment's care. The present static block creates the object first and hands it to the descriptor before the `descriptor` field is assigned. Calling `describe(this, tokenOptional)` from the constructor keeps that same order: the owner is passed while its own `descriptor` is still unset. Nothing in `describe` asks the owner for its descriptor. I set `tokenOptional` before that call so the flag is already in place.

The static block also creates the serializer with no arguments, and code elsewhere could do the same. I therefore keep a public constructor without arguments that means the strict form, and make the one with the flag private. `instance` keeps its name and type, so the users I know of still compile and still get a serializer that requires all ten keys.

For writing, the question is whether the lenient object should simply skip a null. I decide against that. Some formats carry no keys and read elements back by position, so a silently skipped element could upset them. The library already has a question for this case, `shouldEncodeElementDefault` on `CompositeEncoder`, and asking it for index 9 leaves the decision with the format. JSON answers from its `encodeDefaults` setting, and an encoder that keeps the interface's own answer says yes and gets the null.

With the lenient object, a null token and JSON with `encodeDefaults` off, the output has no `notificationToken` key. With `encodeDefaults` on, the same entity still yields an explicit null. A real token such as `"abc"` is written in both settings, because `writesToken` returns true for any non-null value before it consults the encoder. The strict object never consults the encoder at all, so its call for element 9 is made every time, as it is now.

For reading, the repair belongs after the loop, when it is certain that the key did not come. If the object is lenient and bit 9 is still clear, I set it. The local `notificationToken` starts as null and only case 9 assigns it, so the value that goes with the bit is already right. The 511 from the earlier input becomes 1023 and the entity is built with a null token. On the strict object the condition is false and 511 is passed on unchanged.

The leniency must not spread to other elements. If both `timeZone` and the token are missing, the mask leaves the loop as 479. The lenient object raises it to 991, which still has bit 5 clear, so the entity should still refuse the input, and only `timeZone` counts as missing. Filling the whole mask would be shorter and wrong, because it would let null strings into fields that are meant to be present.

Several comments would turn false and have to follow. The note on the static block says that all ten elements are non-optional, the one in `serialize` says a null token always produces an explicit null, and the one in case 9 contrasts null with a missing key without knowing about the later check. The opening comment should also say that there are two objects, since choosing between them is now the first decision a caller makes. A caller such as `FederationRequestSerializer` gains nothing until it names the lenient one, and that is a separate decision about its own payload.

Tests should pin both objects side by side. The strict one rejects input without the token key and writes an explicit null for a null token under JSON settings that keep nulls. The lenient one reads the missing key and the explicit null to the same result, keeps a real token through a round trip, and omits or writes the null according to `encodeDefaults`. One more case should drop `timeZone` on the lenient object and expect the missing-field error. Last, `isElementOptional(9)` should be false on the first descriptor and true on the second, with index 5 false on both.

@@ -4,6 +4,11 @@
  * element calls. The app version goes through its own serializer, and the notification token at
  * index 9 is a nullable string. Decoding collects elements in any order through a switch, sets bit
  * i for index i, and passes the mask with all ten values to the entity's decoding constructor.
+ *
+ * There are two ready-made serializers. The strict one, instance, requires the key of every
+ * element and always writes the notification token, as an explicit null if need be. The lenient
+ * one, optionalTokenInstance, differs for the token alone: a missing key is read as null, and the
+ * format decides whether a null token is written. Names, order and indices are the same in both.
  */
 package app.network.entity;
 
@@ -21,15 +26,29 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SmartDeviceInfoEntitySerializer implements GeneratedSerializer {
-    public static final SmartDeviceInfoEntitySerializer instance;
-    private static final SerialDescriptor descriptor;
-
-    static {
-        // The instance is built first because the descriptor takes it as owner. All ten elements
-        // are non-optional, and the order of the addElement calls fixes the indices used in every
+    // Strict form: input without the notification token's key is incomplete.
+    public static final SmartDeviceInfoEntitySerializer instance = new SmartDeviceInfoEntitySerializer(false);
+    // Lenient form: the notification token is an optional element whose default is null.
+    public static final SmartDeviceInfoEntitySerializer optionalTokenInstance = new SmartDeviceInfoEntitySerializer(true);
+
+    private final boolean tokenOptional;
+    private final SerialDescriptor descriptor;
+
+    // Builds the strict form, equal in behaviour to instance.
+    public SmartDeviceInfoEntitySerializer() {
+        this(false);
+    }
+
+    private SmartDeviceInfoEntitySerializer(boolean tokenOptional) {
+        this.tokenOptional = tokenOptional;
+        // The descriptor takes this serializer as owner, so it is built last.
+        this.descriptor = describe(this, tokenOptional);
+    }
+
+    private static SerialDescriptor describe(SmartDeviceInfoEntitySerializer smartDeviceInfoEntitySerializer, boolean tokenOptional) {
+        // The first nine elements are never optional; the notification token is optional only in
+        // the lenient form. The order of the addElement calls fixes the indices used in every
         // method below.
-        SmartDeviceInfoEntitySerializer smartDeviceInfoEntitySerializer = new SmartDeviceInfoEntitySerializer();
-        instance = smartDeviceInfoEntitySerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.znma.core.network.api.entity.SmartDeviceInfoEntity", smartDeviceInfoEntitySerializer, 10);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("bundleId", false);
@@ -40,8 +59,8 @@
         pluginGeneratedSerialDescriptor.addElement("appVersion", false);
         pluginGeneratedSerialDescriptor.addElement("osLanguage", false);
         pluginGeneratedSerialDescriptor.addElement("appLanguage", false);
-        pluginGeneratedSerialDescriptor.addElement("notificationToken", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("notificationToken", tokenOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -55,7 +74,19 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Each serializer has its own descriptor; the two forms differ only in whether element 9
+        // is optional.
         return descriptor;
+    }
+
+    // Tells whether element 9 has to be written for the given token.
+    private boolean writesToken(CompositeEncoder composite, String notificationToken) {
+        if (!tokenOptional || notificationToken != null) {
+            return true;
+        }
+        // Null is the default of the optional token. The format is asked rather than the element
+        // just skipped, because a format without keys may need every element in its place.
+        return composite.shouldEncodeElementDefault(descriptor, 9);
     }
 
     @Override
@@ -65,7 +96,8 @@
         Intrinsics.checkNotNullParameter(entity, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // Elements are written strictly in index order, 0 to 9, matching the descriptor.
+        // Elements are written strictly in index order, 0 to 9, matching the descriptor. Only
+        // element 9 can be left out, and only in the lenient form.
         composite.encodeStringElement(serialDescriptor, 0, entity.id);
         composite.encodeStringElement(serialDescriptor, 1, entity.bundleId);
         composite.encodeStringElement(serialDescriptor, 2, entity.os);
@@ -77,9 +109,11 @@
         composite.encodeSerializableElement(serialDescriptor, 6, AppVersionEntitySerializer.INSTANCE, entity.appVersion);
         composite.encodeStringElement(serialDescriptor, 7, entity.osLanguage);
         composite.encodeStringElement(serialDescriptor, 8, entity.appLanguage);
-        // The notification token may be null; in that case an explicit null is written for element
-        // 9.
-        composite.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, entity.notificationToken);
+        // The notification token may be null; in that case the strict form writes an explicit null
+        // for element 9, while the lenient form does so only if the format wants defaults written.
+        if (writesToken(composite, entity.notificationToken)) {
+            composite.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, entity.notificationToken);
+        }
         composite.endStructure(serialDescriptor);
     }
 
@@ -147,7 +181,7 @@
                     break;
                 case 9:
                     // Read in nullable form, so an explicit null token still sets bit 9 (value
-                    // 512), unlike a missing key.
+                    // 512), unlike a missing key, which is dealt with after the loop.
                     notificationToken = (String) composite.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, notificationToken);
                     seenMask |= 512;
                     break;
@@ -156,6 +190,11 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // In the lenient form a missing token counts as seen, with the null it started from. Only
+        // bit 9 is filled in, so any other missing element still shows in the mask.
+        if (tokenOptional && (seenMask & 512) == 0) {
+            seenMask |= 512;
+        }
         // Example: with all ten elements present the mask is 1023, while a missing timeZone leaves
         // bit 5 (value 32) clear, giving 991. Unseen strings stay null.
         return new SmartDeviceInfoEntity(seenMask, id, bundleId, os, osVersion, modelName, timeZone, appVersionEntity, osLanguage, appLanguage, notificationToken);
